Dropping loaded ads is all or nothing today: refreshing one ad format also discards ads of every other format that are ready to show, and each must be requested again. Callers should be able to drop loaded ads for the formats they choose.

The only bulk way to drop loaded ads here is clearAllLoadedUnits, which walks the whole of listAdUnit and calls clear on every entry of each unit's listGms. It takes no parameter, so a caller who wants only native ads to start afresh also loses any interstitial, open or reward ad that is already loaded. Those then have to be loaded again before they can be shown, which costs extra requests and probably some missed shows.

I add clearLoadedUnits, which takes the ad unit types to drop. It is a vararg because one format can span more than one type: the banner code looks a key up as BANNER and then as BANNER_COLLAPSIBLE, so clearing banners has to cover both in one call. The present getAdUnitList accepts a single type and filters by equality, so I give it an overload that takes a set of types. Calling the single-type version once per type would also work, but it filters the list again for each type and clears a unit twice if a type is repeated. I prefer a separate function to a parameter on clearAllLoadedUnits, because an empty argument list there would have to mean "everything", and that is easy to trigger by accident with a computed array.

Take four units: an INTERSTITIAL "home", a NATIVE "feed", a BANNER "top" and a BANNER_COLLAPSIBLE "bottom". Today the only bulk call clears all four. With the new function, passing NATIVE clears "feed" alone, and passing both banner types clears "top" and "bottom" while "home" and "feed" keep their ads. Passing no types clears nothing, and I state that in the comment.

clearAllLoadedUnits keeps its signature and still covers the full list; both functions share one private helper, so they cannot drift apart in how a unit is cleared. A test should pin down that unselected types keep their loaded ads, that two types can be cleared together, that an empty call leaves everything alone, and that clearAllLoadedUnits still reaches every unit.

@@ -26,6 +26,9 @@
 
     fun getAdUnitList(type: AdUnitType): List<AdUnitModel> = listAdUnit.filter { it.adUnitType == type }
 
+    /** The units of any of the [types], in the order they are configured. */
+    fun getAdUnitList(types: Set<AdUnitType>): List<AdUnitModel> = listAdUnit.filter { it.adUnitType in types }
+
     fun getUnitByKey(key: String, type: AdUnitType): AdUnitModel? =
         listAdUnit.firstOrNull { it.key == key && it.adUnitType == type }
 
@@ -35,7 +38,19 @@
 
     /** Drops every loaded ad, so the next loads start afresh. */
     fun clearAllLoadedUnits() {
-        listAdUnit.forEach { unit -> unit.listGms.list.forEach { it.clear() } }
+        clearLoaded(listAdUnit)
+    }
+
+    /**
+     * Drops the loaded ads of the given [types] only; ads of other types stay ready to show.
+     * Without any type, nothing is dropped.
+     */
+    fun clearLoadedUnits(vararg types: AdUnitType) {
+        clearLoaded(getAdUnitList(types.toSet()))
+    }
+
+    private fun clearLoaded(units: List<AdUnitModel>) {
+        units.forEach { unit -> unit.listGms.list.forEach { it.clear() } }
     }
 
     companion object {
